The calculator only answers one question: when the sun's centre is six degrees below the horizon. So "sunrise" and "sunset" are really civil dawn and dusk. Callers who want the official sunrise and sunset, or nautical or astronomical twilight, have to copy the whole algorithm.

Callers should be able to choose the solar altitude in degrees, with ready-made values for the common events. Existing three-argument calls must keep producing exactly the results they produce today. Altitudes that make no sense should be rejected with an error instead of producing garbage times.

Today `calculate` runs the whole solar chain from the instant and position: days since the reference epoch, mean anomaly, ecliptic longitude, transit, and declination. It then forms the cosine of the hour angle as `Math.sin(-0.10471975803375244)` minus the latitude and declination term, divided by the cosine product. That constant is the only place the target altitude appears. It is minus six degrees in radians, written as a literal inside the expression. So every result is the crossing of the civil twilight line, and nothing in the class lets a caller ask for any other crossing. The header comment and the field comments speak of sunrise, sunset and daylight, which hides this.

Everything else in the method is independent of the altitude. Transit, declination, the polar checks, the conversion back to milliseconds and the `polarState` decision all work for any altitude. The cleanest way to add the feature is therefore to turn that one literal into a parameter. I don't want to duplicate the method or add a second set of result fields.

I will move the body into a private method that takes the altitude in radians. The existing three-argument `calculate` will delegate to it with the same radian value the expression uses now. I keep that value in a private constant rather than computing `Math.toRadians(-6.0)`. The reason is that the two differ in the last digits: -0.10471975803375244 versus -0.10471975511965977. I want the old entry point to stay bit-for-bit identical.

A new public four-argument `calculate` takes the altitude in degrees, because that is how the events are usually described. It converts with `Math.toRadians` and delegates. Public constants give the usual altitudes: -0.833 for official sunrise and sunset (refraction plus the solar semi-diameter), -6 for civil, -12 for nautical and -18 for astronomical twilight. Passing the civil constant to the new overload differs from the old call only by that few-billionths-of-a-radian rounding, which moves the times by far less than a millisecond's worth of rounding in practice. I will not promise identity there.

I considered the alternative of adding dawn and dusk fields alongside the existing ones and computing two altitudes per call. It would change what the shared instance holds. It would also force a fixed choice of which pair to compute, and the fields would keep their misleading names. A parameter keeps the shape of the class: three fields, overwritten by the latest call. Callers that need several events simply call again.

Validation matters once the altitude is caller-supplied. A NaN altitude would make `hourAngle` NaN. Both polar comparisons are false for NaN, so `Math.acos` would return NaN. `Math.round(NaN)` is zero, so both times would silently become `JULIAN_DATE_ZERO` and `polarState` would then be computed from those bogus times. Altitudes outside [-90, 90] are meaningless too, so the new overload throws `IllegalArgumentException` for NaN or anything outside that range. The bounds themselves behave well. At +90 the numerator is 1 minus the latitude-declination product, so the ratio is at least 1 and the method reports the sun never reaching the altitude (`polarState` 1, both times -1). At -90 the ratio is at most -1 and it reports the sun never dropping below it. The three-argument path needs no check because its altitude is fixed.

A worked example shows the effect. At latitude 0 with declination 0, the cosine product is 1 and the subtracted term is 0, so `hourAngle` is just the sine of the altitude. With the current constant that is about -0.10453. `Math.acos` gives about 1.6755 radians, so `halfAngle` is about 0.2667 of a day, roughly 6 h 24 min either side of transit. With the official -0.833 degrees, the sine is about -0.01454, the arc is about 1.5853 radians and `halfAngle` is about 0.2523 of a day, roughly 6 h 3 min. So on such a day the official sunrise comes about 21 minutes after the time the class reports today, and sunset about 21 minutes before. That is exactly the gap callers currently cannot reach.

Several comments have to follow the change. The class header should say that the times are crossings of a chosen altitude, that the default is the civil twilight line, and that the all-day case means above or below that altitude. The `polarState` comment should define daylight relative to the chosen altitude, and the rise and set fields get short comments saying the same. The two polar branches' comments change from "never rises/sets" to never reaching or never dropping below the altitude. The closing comment on `polarState` stays true as written.

Tests should pin several things. Three-argument results must equal what they are today for a fixed date and position. The official altitude must yield a later rise and an earlier set than the default at a mid-latitude on an ordinary day. NaN, -91 and 91 must throw. An altitude of 90 must give `polarState` 1 with both times -1, and -90 must give 0 with both -1. A high-latitude summer date with the astronomical constant should take the never-below branch, where the civil default may still produce times.

@@ -1,15 +1,20 @@
 /*
- * Computes sunrise and sunset in epoch milliseconds for one instant and position, keeping them in
- * fields of a lazily created shared instance. Each calculate call overwrites all three fields, so
- * they reflect only the latest call. When the sun stays up or down all day, both times are -1 and
- * polarState shows which.
+ * Computes the moments at which the sun's centre rises and sets through a chosen altitude, in epoch
+ * milliseconds for one instant and position, keeping them in fields of a lazily created shared
+ * instance. Without an altitude the crossing is six degrees below the horizon (civil twilight);
+ * the altitude constants cover official sunrise and sunset and the nautical and astronomical
+ * twilights. Each calculate call overwrites all three fields, so they reflect only the latest
+ * call. When the sun stays above or below the altitude all day, both times are -1 and polarState
+ * shows which.
  */
 package unnamed;
 
 public class SunTimeCalculator {
+    // Moment the sun's centre rises through the chosen altitude, or -1
     public long sunriseTime;
+    // Moment the sun's centre sets through the chosen altitude, or -1
     public long sunsetTime;
-    // 0 during daylight, 1 otherwise
+    // 0 during daylight (sun above the chosen altitude), 1 otherwise
     public int polarState;
 
     public static SunTimeCalculator instance;
@@ -23,7 +28,29 @@
 
     private static final long JULIAN_DATE_ZERO = 946728000000L;
 
+    // Altitudes in degrees of the sun's centre for the usual rising and setting events.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Altitude used when none is given, kept at its established radian value so that results of
+    // the three-argument calculate stay exactly as they were.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public void calculate(long date, double latitude, double longitude) {
+        calculateForAltitude(date, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    // altitudeDegrees is the altitude of the sun's centre, negative below the horizon.
+    public void calculate(long date, double latitude, double longitude, double altitudeDegrees) {
+        if ( Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0 ) {
+            throw new IllegalArgumentException("altitudeDegrees must lie within [-90, 90]: " + altitudeDegrees);
+        }
+        calculateForAltitude(date, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long date, double latitude, double longitude, double altitudeRadians) {
         // Days since the reference epoch
         float days = (date - JULIAN_DATE_ZERO) / 8.64E07F;
 
@@ -48,19 +75,19 @@
 
         // Hour Angle
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRadians) * Math.sin(sunDeclination))
+        double hourAngle = (Math.sin(altitudeRadians) - Math.sin(latitudeRadians) * Math.sin(sunDeclination))
                 / (Math.cos(latitudeRadians) * Math.cos(sunDeclination));
 
         // acos is defined only on [-1, 1], so both bounds are handled before it is used.
         if ( hourAngle >= 1.0 ) {
-            // Sun never rises
+            // Sun never rises above the chosen altitude
             polarState = 1;
             sunriseTime = -1L;
             sunsetTime = -1L;
             return;
         }
         if ( hourAngle <= -1.0 ) {
-            // Sun never sets
+            // Sun never sets below the chosen altitude
             polarState = 0;
             sunriseTime = -1L;
             sunsetTime = -1L;
